The local feed-pid table only ever grows. Once a session id has a row, that row's pid and product name win every later sync for that session. Nothing lets a caller forget a session, whether one feed is removed or the whole list is dropped. Stale values keep overwriting fresher ones on the items, and the per-account file keeps rows for feeds that no longer exist. Callers need a way to delete the rows of given session ids, and a way to delete all rows. Each should optionally report completion on the main thread, as sync does.

Today the store offers two operations on the "feedpid" table. saveFeedPids writes a row per feed that has device info, from that device info. syncPidAndProdName, for each item, queries by sessionId. If a row exists, it copies the row's pid and prodName onto the item. Otherwise it writes the item's own values with replace. Both run on serialExecutor, which the comment describes as running reads and writes one at a time in submission order.

The consequence is that a row, once written, is authoritative forever. Take a stored row (s1, 7, X) and an item arriving as (s1, 9, Y). The sync loop finds the row and turns the item into (s1, 7, X). There is no path by which the item's 9 and Y ever reach the table, because the else branch that writes is only taken when no row matches. A caller that knows the session's stored values are wrong, or that the feed is gone, has nothing to call. The only reset available is resetInstance. That closes the helper and makes the next getInstance open a file named for whatever getSelfUin() returns. It switches accounts; it does not empty the current file.

So I want two small operations. One removes the rows for a given set of session ids. The other removes every row of the current file. With the first, a caller can submit a removal for s1 followed by a sync. The sync then finds no row for s1. It keeps the item at (s1, 9, Y) and writes (s1, 9, Y) as the new row. From then on 9 and Y are the stored values. The second covers the case where the whole feed list is discarded and nothing stored should outlive it.

Ordering matters here, and it is already solved by the design. Both new operations go through serialExecutor, like the existing ones. A removal submitted before a sync on the same instance is therefore fully applied before the sync's first query runs. I deliberately do not route them through threadPool. That pool is fed from a shared bounded queue and runs tasks concurrently, which would let a delete race a sync and make the outcome above depend on timing.

Callers of sync get onSaved posted to the main thread, and a caller of a removal will often want the same signal before it triggers a refresh. But a removal is also a reasonable fire-and-forget call. So the callback on the new methods is optional, marked @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one. To avoid writing the same four-line Runnable that posts callback.onSaved() a third through seventh time, I introduce one private helper. It posts onSaved on mainHandler when the callback is non-null and does nothing for null. Sync already has two copies of that block, one in the catch for SQLiteException and one after the loop. I replace both with the helper so that all completion reporting goes through one place. Sync's callback is @NonNull, so the null check never skips anything there. Its behaviour is unchanged: onSaved is still posted from the executor thread after the loop, and still posted when the database cannot be opened.

For the removal by ids I mirror the error handling of the existing tasks. getWritableDatabase is wrapped in a try that catches SQLiteException and prints the stack trace. Like sync, the new methods still report completion in that case, so a waiting caller is not left hanging. The deletes use the same "sessionId = ?" selection that sync already uses for its query, with each id as the bound argument. I wrap the loop in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. A batch of ids then costs one commit instead of one per row, and a failure halfway does not leave a partial removal behind.

One edge case is a null entry in the id array. Android's bind of a null string argument throws an IllegalArgumentException, which would abort the whole task and, inside the transaction, roll back the ids already deleted. A null session id can never have been deliberately removed by a caller anyway, so I skip such entries. Ids that have no row are harmless; the delete simply affects zero rows.

The other edge case is a null or empty array. saveFeedPids returns early without queueing anything. Sync distinguishes null, which returns silently, from empty, which still posts onSaved. For a removal I think the more useful contract is that a non-null callback is always answered. A null or empty array therefore queues no database work but still posts the callback. That post goes straight through the helper from the calling thread, so it may arrive before onSaved callbacks of tasks already queued on serialExecutor. Since nothing is deleted, that reordering has no effect on stored data. I state this contract in the method's javadoc.

Clearing everything is a single delete with null selection and null arguments against "feedpid". The table is probably defined in FeedPidDbHelper with these four columns; that still has to be checked. The delete touches only rows and no schema, so nothing stored in another format is affected. It removes rows only from the file the current instance opened. After a resetInstance and a new getInstance, that is the file for the new getSelfUin() value. A clear on an instance therefore never touches another account's rows, which is what I want.

Behaviour after resetInstance follows the existing pattern without special handling. resetInstance shuts the old serialExecutor down after queueing the close. A removal or clear called on a stale reference then throws RejectedExecutionException, just as saveFeedPids and sync already do, per the comment there. The one exception is the early return for a null or empty id array, which never touches the executor and only posts through mainHandler. That is harmless.

Comments need to stay true. The class header lists what the store does, so it gains a sentence naming removeFeedPids and clearFeedPids and why they exist. The serialExecutor comment says a sync never interleaves with a save and that the close runs after both. It now has to cover deletions as well, so I reword it to reads, writes and deletions, and say the close runs after all of them. The comments inside sync about completion being reported and posting after every item stay, since they remain accurate with the helper in place.

Callers keep what they have. AIItemsNetDataSource calls syncPidAndProdName with a callback, AIItemsRepository calls saveFeedPids, and CommonPresenter calls resetInstance. None of those signatures or behaviours change. The new methods are additions, and the helper is private.

A test should pin down these cases. First, with a row (s1, 7, X), calling removeFeedPids for s1 and then syncing an item (s1, 9, Y) leaves the item as (s1, 9, Y), and a second sync of (s1, 5, Z) turns it into (s1, 9, Y). Without the removal, the first sync yields (s1, 7, X). Second, removing an array containing null alongside s1 still deletes s1 and posts onSaved. Third, clearFeedPids followed by a sync keeps every item's own values. Fourth, an empty array with a callback posts onSaved, and a null callback never fails.

@@ -3,8 +3,10 @@
  * lazily created singleton owns the database helper, a single-thread executor that runs every
  * database task in submission order, and a main-looper Handler that hands results back.
  * saveFeedPids writes values taken from device info. syncPidAndProdName fills AIItems from stored
- * rows, or stores the items' own values when no row exists. resetInstance tears down the current
- * instance, so the next getInstance opens the file named for whatever getSelfUin() then returns.
+ * rows, or stores the items' own values when no row exists. removeFeedPids deletes the rows of the
+ * given session ids and clearFeedPids deletes every row, so values that are no longer wanted stop
+ * winning a later sync. resetInstance tears down the current instance, so the next getInstance
+ * opens the file named for whatever getSelfUin() then returns.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.tencent.device.appsdk.AIFeedInfo;
 import com.tencent.device.appsdk.DeviceInfo;
@@ -41,8 +44,9 @@
     private static volatile FeedPidStore instance;
     private String tag = "FeedPidLocalDataSource";
     /**
-     * Runs all reads and writes one at a time in submission order, so a sync never interleaves
-     * with a save, and the close queued by resetInstance runs after both.
+     * Runs all reads, writes and deletions one at a time in submission order, so a sync never
+     * interleaves with a save or a removal, and the close queued by resetInstance runs after all
+     * of them.
      */
     private ExecutorService serialExecutor;
     private Handler mainHandler;
@@ -138,12 +142,7 @@
                     e.printStackTrace();
                     // Completion is reported even when the database cannot be opened, with the
                     // items left unchanged, so the caller is not left waiting.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onSaved();
-                        }
-                    });
+                    postSaved(callback);
                     return;
                 }
                 // Stored values win. For a session id already present, the item's pid and product
@@ -175,12 +174,7 @@
                 }
                 // Posted only after every item is handled, so onSaved runs on the main thread and
                 // sees all the updated items.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onSaved();
-                    }
-                });
+                postSaved(callback);
             }
         });
     }
@@ -219,4 +213,76 @@
             }
         });
     }
+
+    /**
+     * Deletes the stored rows of the given session ids, so a later sync keeps the items' own
+     * values for them and stores those instead. Ids without a row are ignored and null ids are
+     * skipped. A null or empty array queues nothing, but a non-null callback is still posted.
+     */
+    public void removeFeedPids(final String[] sessionIds, @Nullable final FeedPidCallback callback){
+        if(sessionIds == null || sessionIds.length == 0){
+            postSaved(callback);
+            return;
+        }
+        serialExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                    postSaved(callback);
+                    return;
+                }
+                // One transaction for the whole batch, so either every listed row goes or none.
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < sessionIds.length; i++) {
+                        // A null id cannot be bound as an argument, so it is skipped.
+                        if(sessionIds[i] == null) continue;
+                        db.delete("feedpid", "sessionId = ?", new String[]{sessionIds[i]});
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                postSaved(callback);
+            }
+        });
+    }
+
+    /**
+     * Deletes every stored row of the file this instance opened, then posts a non-null callback.
+     */
+    public void clearFeedPids(@Nullable final FeedPidCallback callback){
+        serialExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteDatabase db = null;
+                try {
+                    db = dbHelper.getWritableDatabase();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                    postSaved(callback);
+                    return;
+                }
+                db.delete("feedpid", null, null);
+                postSaved(callback);
+            }
+        });
+    }
+
+    /**
+     * Posts onSaved to the main thread; a null callback posts nothing.
+     */
+    private void postSaved(@Nullable final FeedPidCallback callback){
+        if(callback == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSaved();
+            }
+        });
+    }
 }
